A host app can only hand over its app id and environment by calling setters in code. Apps that vary these per build variant usually keep them in the Android manifest, so each has to write its own lookup before building a config.

Let a host app opt in to having both taken from application meta-data, under the keys sme_app_id and sme_env_type. Values set in code must win, whatever the call order. An all-digit app id must work, and an unrecognised environment must fail loudly rather than count as unset. Apps that do not opt in must see no difference.

Today the only way into a config is the Builder's setters. The SMEConfig constructor copies builder.appId and builder.envType straight across, and its comment says that a setter never called leaves the field null. Nothing in that path looks anywhere else, so a host app that keeps its app id and environment in the manifest has to query the package manager itself, dig out the meta-data and pass the two values on.

The app id and the environment are the two settings that suit the manifest. They are fixed when the app is built and tend to differ between build variants. The device id, user id and user token belong to a device or a session, so they stay with their setters. I keep the feature to those two values.

It has to be something the host app asks for. initSME tests getAppId() with TextUtils.isEmpty, so a forgotten app id is noticed there today. If every build consulted the manifest silently, an existing app could start behaving differently because of an entry it happens to carry. A Builder method, useManifestSettings, turns the lookup on, and without it the constructor works from an empty Bundle and gets the same nulls as now.

The simplest version would be a Builder method that reads the manifest at once and fills in the fields. I reject it because it needs setAppContext to have run first, which is an ordering trap in a fluent API. It would also write manifest values into the builder, where they could no longer be told apart from values the app chose. So the method only records a flag, and the lookup waits until a config is made.

Then there is the question of where the lookup happens. build() looks natural, but the constructor taking a Builder is public as well, and a caller using it directly would miss the manifest values. Resolving inside the constructor covers both routes, since build() only delegates to it. It also leaves the builder untouched, which fits the existing promise that one builder can produce several configs from its current values.

Precedence follows from a null test. If builder.appId is not null it is used, otherwise the manifest value is, and envType works the same way. An empty string passed to setAppId is still something the app set, so it is kept and initSME treats it as empty just as before. Because the manifest environment is parsed only when envType is null, a bad manifest entry cannot break an app that sets its environment in code.

The app id has a platform quirk. A meta-data value written as bare digits is stored in the Bundle as an Integer, and getString on it gives null. Reading it that way would make a perfectly ordinary numeric id look missing. I fetch the raw object and call toString on it instead. What that cannot recover is formatting already lost when the manifest is packaged, such as leading zeros, so the comment on the public key constant tells users to reference a string resource in that case.

For the environment, an unknown name must not collapse into null. initSME has a branch that runs only when the environment is neither DEBUG nor null, so a misspelled release entry read as null would be handled there as DEBUG is. That is a quiet and unpleasant way for a typo to surface. Throwing IllegalArgumentException with the key and the offending text makes it show the first time the config is built. An absent entry still gives null, because absence is already a legal state.

Take a manifest with sme_app_id set to 10042 and sme_env_type set to Release, and a builder on which neither setter is called. Under the present constructor getAppId() and getEnvType() both give null. With the manifest opted in, the first gives the string "10042" and the second gives SMEEnvType.RELEASE, since names are compared with equalsIgnoreCase. That comparison does not depend on the device's locale, which a lower-casing call without an explicit locale would.

With the same manifest and setAppId("demo"), the app id is "demo" both today and afterwards, whether useManifestSettings is called before or after the setter. If the environment entry reads relase and setEnvType is never called, an opted-in build throws with the text "Unknown sme_env_type in manifest: relase". A builder that does not opt in still gives null there, as it does now.

A missing context deserves a deliberate choice. The lookup cannot run without one, and I could throw. But the config leaves such gaps to its consumer, and initSME already has its own test for a null context. So with no context the lookup yields an empty Bundle and the config is built with nulls. An app whose manifest has no meta-data at all has a null metaData field, and that goes the same way. The checked NameNotFoundException should not occur for the app's own package, so it becomes an IllegalStateException with the cause kept.

A few comments have to move with the behaviour. The constructor's statement that an uncalled setter leaves null is no longer the whole truth, the header should mention the second source, and the build comment should say the manifest is read on each call. The enum needs a semicolon after RELEASE so that it can carry its parser. The constants and their order stay, so code that refers to them still compiles, and the existing setters keep their signatures.

Tests should pin the opt-in first: with both entries present and no call to useManifestSettings, both getters return null. Then come a string id, an Integer id, each setter winning in either call order, mixed-case environment names, an unknown one throwing, and an unknown one ignored when setEnvType is used. A null metaData and an unset context should both build without an exception. I would also build twice from one builder, setting an app id in between, to show that the first build leaves no manifest value behind.

@@ -1,15 +1,30 @@
 /*
  * Holds the settings passed to initSME: application context, app id, device id, user id, token,
  * and a DEBUG or RELEASE environment. Values are collected on the mutable Builder, and build
- * copies them into final fields, so a built config never changes afterwards.
+ * copies them into final fields, so a built config never changes afterwards. A builder can also
+ * be told to take the app id and the environment from meta-data in the host app's manifest.
  */
 package com.norlanix.api;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.norlanix.utils.SMENoProGuard;
 
 public class SMEConfig implements SMENoProGuard {
+    /**
+     * Manifest meta-data key for the app id. An id that reads as a number but must keep its exact
+     * form, such as one with leading zeros, has to be given as a string resource reference.
+     */
+    public static final String META_APP_ID = "sme_app_id";
+
+    /**
+     * Manifest meta-data key for the environment: "debug" or "release", in any letter case.
+     */
+    public static final String META_ENV_TYPE = "sme_env_type";
+
     private final Context context;
     private final String appId;
     private final String deviceId;
@@ -19,20 +34,47 @@
 
     public enum SMEEnvType {
         DEBUG,
-        RELEASE
+        RELEASE;
+
+        /**
+         * Gives null when the manifest has no environment, and throws on an unknown one, so that
+         * a misspelled entry is not taken for an unset one.
+         */
+        static SMEEnvType fromManifest(Bundle manifestData) {
+            Object value = manifestData.get(META_ENV_TYPE);
+            if (value == null) {
+                return null;
+            }
+            for (SMEEnvType type : values()) {
+                if (type.name().equalsIgnoreCase(value.toString())) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + META_ENV_TYPE + " in manifest: " + value);
+        }
     }
 
     /**
      * Copies every builder field as is with no checks, so a setter that was never called leaves
-     * its field null.
+     * its field null. Only when the builder uses manifest settings are a null app id and
+     * environment looked up there, and an unknown environment in the manifest throws.
      */
     public SMEConfig(Builder builder) {
+        Bundle manifestData = builder.readManifestData();
         context = builder.context;
-        appId = builder.appId;
+        appId = builder.appId != null ? builder.appId : manifestAppId(manifestData);
         deviceId = builder.deviceId;
-        envType = builder.envType;
+        envType = builder.envType != null ? builder.envType : SMEEnvType.fromManifest(manifestData);
         userId = builder.userId;
         userToken = builder.userToken;
+    }
+
+    /**
+     * Bare digits in the manifest arrive as an Integer, for which getString would give null.
+     */
+    private static String manifestAppId(Bundle manifestData) {
+        Object value = manifestData.get(META_APP_ID);
+        return value == null ? null : value.toString();
     }
 
     public Context getContext() {
@@ -78,6 +120,7 @@
         String userId;
         String userToken;
         SMEEnvType envType;
+        boolean manifestSettings;
 
 
         /**
@@ -109,6 +152,15 @@
             return this;
         }
 
+        /**
+         * Takes the app id and the environment from the manifest, under META_APP_ID and
+         * META_ENV_TYPE, where no value was set here. The order of calls does not matter.
+         */
+        public Builder useManifestSettings() {
+            this.manifestSettings = true;
+            return this;
+        }
+
         public Builder setEnvType(SMEEnvType type) {
             this.envType = type;
             return this;
@@ -116,11 +168,28 @@
 
         /**
          * Each call makes a new config from the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs. Manifest settings, when used, are read on each call.
          */
         public SMEConfig build() {
             return new SMEConfig(this);
         }
+
+        /**
+         * Gives an empty Bundle when manifest settings are not used, no context is set or the
+         * manifest has no meta-data.
+         */
+        Bundle readManifestData() {
+            if (!manifestSettings || context == null) {
+                return Bundle.EMPTY;
+            }
+            try {
+                ApplicationInfo info = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                return info.metaData != null ? info.metaData : Bundle.EMPTY;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException("No application info for the app's own package", e);
+            }
+        }
     }
 
 }
